The badge-rendering branches of IconLayout's invoke are copy-pasted. The StatusBar branch and the ThemedSurface branch cast the stored value, cast the composer and check the Integer the same way, and build the same J(1) mask. Only the composable they call differs. The class also computes f1.h_2.a into locals that nothing reads, once in the first constructor and once in the default branch. Any future change to how the badge branches unpack their arguments now has to be made twice and kept in step. The class should be trimmed so each step is written once, with no change to what any switch value does.

Today invoke switches on switchTarget. Cases 0 and 1 are identical except for the final call. Each casts obj3 to NoteCardReminderBadgeUiModel, casts obj to i1.m0_2 and forces obj2 through an Integer cast with getClass(). Each then passes the label, the stored size, the composer and i1.u_2.J(1) to its composable: NoteOverlayKt.StatusBar for 0 and DrawableUtilsKt.ThemedSurface for 1. The only reason they are separate is that they were written as separate arms, which is how label2 and view2 came about. The default arm also starts with float arg12 = f1.h_2.a, which nothing reads. The first constructor does the same with float f11. Both are leftovers that make a reader wonder what they are for.

I want cases 0 and 1 to share one body. A fall-through from case 0 into case 1 can do the casts, the Integer check and the mask once. A plain check of i10 == 0 then picks StatusBar or ThemedSurface. I considered pulling the shared part into a private helper that takes a selector. For two callees that differ in one call, though, an inline if inside the shared arm is smaller and keeps everything in invoke, where the header comment already describes it. A helper would also need the same four arguments threaded through. A lambda or function reference over the two composables would add allocation and indirection to a per-call path for no gain.

Order matters here because a caller can put a mismatched value in the second constructor. So I keep the value cast before the composer cast, then the Integer check, and only then the mask. A bad value and a bad composer still fail on the value cast first, as they do now. J(1) is evaluated once per invocation, after the casts, just as it was evaluated as the last argument before. So the sequence of calls into i1.u_2 is unchanged. The mask goes into a local named mask so the two calls read the same.

On the dead reads, removing f11 and arg12 drops two reads of the static f1.h_2.a. The only effect such a read can have beyond producing an unused float is to trigger class initialisation of f1.h_2. In the default arm that still happens, because f1.h_2.b is called a few lines later. In the first constructor it would now happen on the first default-arm invoke rather than at construction. That is probably harmless, since construction never used the value, but it is the one observable difference in timing, so I am noting it. The unused int i10 parameter of the first constructor stays, because callers elsewhere probably pass it and the signature must not change.

Two examples show behaviour is preserved. Take the second constructor with a badge model, size 12f and switchTarget 1. Today invoke casts, checks the Integer and calls ThemedSurface(label2, 12f, view2, J(1)). Afterwards it falls into the shared arm, i10 == 0 is false, and it calls ThemedSurface(label, 12f, view, mask), where mask is J(1): the same call. With switchTarget 2 and a badge model, today the default arm reaches the q1.d_2 cast and throws ClassCastException. Afterwards it still goes straight to that cast and throws the same way, because removing arg12 only removes a line before it. The header comment's warning about that path stays accurate.

The header comment stays true: case 0 still calls StatusBar and case 1 still calls ThemedSurface. I add a sentence saying the two share their unpacking and mask, so the merged arm is expected rather than surprising. The inline comment in the default arm about J(391) and argument order is still correct and stays as it is.

A test should pin down that switchTarget 0 reaches StatusBar and 1 reaches ThemedSurface, both with the stored size and a mask of J(1). It should check that a non-badge value under 0 or 1 throws ClassCastException before the composer is touched. It should also check that switchTarget 2 from the second constructor with a badge model still fails on the q1.d_2 cast.

@@ -3,7 +3,8 @@
  * case 1 calls DrawableUtilsKt.ThemedSurface, both with a NoteCardReminderBadgeUiModel. Case 2
  * calls f1.h_2.b with a q1.d_2. The first constructor always sets switchTarget to 2. The second
  * takes switchTarget from its last argument, so any value other than 0 or 1 also reaches the
- * q1.d_2 cast, which fails with a badge model.
+ * q1.d_2 cast, which fails with a badge model. Cases 0 and 1 share their casts and mask and
+ * differ only in the composable they call.
  */
 package app.note.ui;
 
@@ -21,7 +22,6 @@
 
     public IconLayout(float f10, q1.d_2 d_2Var, int i10) {
         this.switchTarget = 2;
-        float f11 = f1.h_2.a;
         this.size = f10;
         this.value = d_2Var;
     }
@@ -34,19 +34,18 @@
         float arg1 = this.size;
         switch (i10) {
             case 0:
+            case 1:
                 NoteCardReminderBadgeUiModel label = (NoteCardReminderBadgeUiModel) obj3;
                 i1.m0_2 view = (i1.m0_2) obj;
                 ((Integer) obj2).getClass();
-                NoteOverlayKt.StatusBar(label, arg1, view, i1.u_2.J(1));
-                break;
-            case 1:
-                NoteCardReminderBadgeUiModel label2 = (NoteCardReminderBadgeUiModel) obj3;
-                i1.m0_2 view2 = (i1.m0_2) obj;
-                ((Integer) obj2).getClass();
-                DrawableUtilsKt.ThemedSurface(label2, arg1, view2, i1.u_2.J(1));
+                int mask = i1.u_2.J(1);
+                if (i10 == 0) {
+                    NoteOverlayKt.StatusBar(label, arg1, view, mask);
+                } else {
+                    DrawableUtilsKt.ThemedSurface(label, arg1, view, mask);
+                }
                 break;
             default:
-                float arg12 = f1.h_2.a;
                 q1.d_2 p1 = (q1.d_2) obj3;
                 i1.m0_2 composer = (i1.m0_2) obj;
                 ((Integer) obj2).getClass();
